A guild event's cleaning always writes both composite guild ids, even when one of their parts is missing. A missing region, server, guild id or app id is joined in as the literal text null, so ids like "eu|null|g42" end up in the cleaned data. They look valid, and different incomplete records can share them. Callers who build their own guild event need a way to leave out any composite id that cannot be fully formed. The shared default instance must keep its current output exactly.

Right now `cleansingSpecific` cleans the guild section and then builds `gid_s` by joining region, server and guild id with `ModelConstant.JOIN_ID_CHAIN`. It then builds `app_gid_s` by putting the app id in front. All parts are read with `getString` or `get` and joined with string concatenation, so a missing part becomes "null". The comment above the join says so outright. Nothing checks whether the parts exist, so an incomplete record still gets ids that look like real keys.

I can't simply change that default. `ModelConstant` builds `EVENT_GUILD_CLEAN` from `builderEventGuild().build()` with no parameters. Stored data and downstream consumers probably already hold ids that contain "null", and quietly changing what that shared instance produces would break them. So the new behaviour is opt-in, and the flag defaults to off.

The builder is the natural place for the option. It already mirrors the constructor, and `ModelConstant` already obtains the instance through it. I'll keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with `false`. Existing callers then compile and behave as before. The builder gets an `omit_incomplete_gid(boolean)` setter, and `build()` passes the flag through. A plain getter exposes it. I considered a configurable placeholder text instead of "null", but that still writes ids that look like keys, and the placeholder would become part of a stored format. Leaving the id out is the cleaner signal that it could not be formed.

When the option is on and region, server or guild id is missing, neither id can be built, so both keys are removed from the cleaned guild object. When those three are present but the app id is missing, `gid_s` is still written and only `app_gid_s` is removed. I treat a part as missing when it is null or blank after trimming. An empty region would otherwise produce "|s3|g42", which is just as misleading. I remove the keys rather than only skipping the `put`. The cleaned guild object may still carry those keys from the incoming JSON, probably depending on what `PARAM_GUILD_CLEAN.cleansing` keeps, and a stale or caller-supplied id should not outlive the decision that it cannot be formed.

Here is an example with the join text "|" that the existing comments show. Region is eu, server is absent, guild id is g42 and app id is 100. Today this gives `gid_s` "eu|null|g42" and `app_gid_s` "100|eu|null|g42". With the option off, the output is identical. With it on, the guild section contains neither key. For a second example, take region eu, server s3, guild g42 and no app id. Today that gives "eu|s3|g42" and "null|eu|s3|g42". With the option on, only `gid_s` "eu|s3|g42" is written.

For the default path I have to keep the concatenation exactly as it is. I read the parts into locals first, but the join is still `region_s + JOIN + server_s + JOIN + guild_id_s`. The app id stays an `Object` from `param_data.get`, joined the same way as before, so its text form does not change for numeric app ids. The final `data.put` of the guild section and the return stay where they are. The class comment on the field about cleaning never reading `param_guild` remains true. The inline comment about missing parts becoming null needs to say that this holds only when omission is off.

A small private static `isMissing(Object)` helper keeps the condition readable. It works for both the string parts and the app id `Object`. The builder's `toString` can stay as it is, since I want to keep this change focused on the option itself.

A test should pin down four things. First, the default instance still produces "eu|null|g42" and "100|eu|null|g42" for the first example. Second, with the option on, both keys are absent for that input, even when the incoming guild JSON already had them. Third, with the option on and only the app id missing, `gid_s` is present and `app_gid_s` is absent. Fourth, a blank server is treated like a null one.

@@ -19,10 +19,21 @@
      * cleansing never reads this field; it works on the JSON alone.
      */
     private ParamGuild param_guild;
+    /**
+     * When true, a composite id whose parts are not all present is left out of the cleaned guild
+     * section instead of carrying the text null.
+     */
+    private final boolean omit_incomplete_gid;
 
     public EventGuild(ParamData param_data, ParamEnvironment param_environment, ParamEvent param_event, ParamGuild param_guild) {
+        this(param_data, param_environment, param_event, param_guild, false);
+    }
+
+    public EventGuild(ParamData param_data, ParamEnvironment param_environment, ParamEvent param_event, ParamGuild param_guild,
+                      boolean omit_incomplete_gid) {
         super(param_data, param_environment, param_event);
         this.param_guild = param_guild;
+        this.omit_incomplete_gid = omit_incomplete_gid;
     }
 
     public static EventGuildBuilder builderEventGuild() {
@@ -35,16 +46,30 @@
         JSONObject param_guild = data.getJSONObject(ModelConstant.PARAM_GUILD_CLEAN.dataName());
         param_guild = ModelConstant.PARAM_GUILD_CLEAN.cleansing(param_guild);
         final JSONObject param_data = data.getJSONObject(ModelConstant.PARAM_DATA_CLEAN.dataName());
-        // For example, region eu, server s3 and guild id g42 give gid_s "eu|s3|g42". A missing
-        // part appears as the text null through string concatenation.
-        final String gid_s = param_data.getString(ModelConstant.PARAM_DATA_REGION_S) +
-                ModelConstant.JOIN_ID_CHAIN +
-                param_data.getString(ModelConstant.PARAM_DATA_SERVER_S) +
-                ModelConstant.JOIN_ID_CHAIN +
-                param_guild.getString(ModelConstant.PARAM_GUILD_GUILD_ID_S);
-        param_guild.put(ModelConstant.PARAM_GUILD_GID_S, gid_s);
-        // With app_id_s 100 this gives app_gid_s "100|eu|s3|g42".
-        param_guild.put(ModelConstant.PARAM_GUILD_APP_GID_S, param_data.get(ModelConstant.PARAM_DATA_APP_ID_S) + ModelConstant.JOIN_ID_CHAIN + gid_s);
+        final String region_s = param_data.getString(ModelConstant.PARAM_DATA_REGION_S);
+        final String server_s = param_data.getString(ModelConstant.PARAM_DATA_SERVER_S);
+        final String guild_id_s = param_guild.getString(ModelConstant.PARAM_GUILD_GUILD_ID_S);
+        final Object app_id_s = param_data.get(ModelConstant.PARAM_DATA_APP_ID_S);
+        if (omit_incomplete_gid && (isMissing(region_s) || isMissing(server_s) || isMissing(guild_id_s))) {
+            // Neither id can be formed; drop any that the cleaned guild section still carries.
+            param_guild.remove(ModelConstant.PARAM_GUILD_GID_S);
+            param_guild.remove(ModelConstant.PARAM_GUILD_APP_GID_S);
+        } else {
+            // For example, region eu, server s3 and guild id g42 give gid_s "eu|s3|g42". Unless
+            // omission is enabled, a missing part appears as the text null through string concatenation.
+            final String gid_s = region_s +
+                    ModelConstant.JOIN_ID_CHAIN +
+                    server_s +
+                    ModelConstant.JOIN_ID_CHAIN +
+                    guild_id_s;
+            param_guild.put(ModelConstant.PARAM_GUILD_GID_S, gid_s);
+            if (omit_incomplete_gid && isMissing(app_id_s)) {
+                param_guild.remove(ModelConstant.PARAM_GUILD_APP_GID_S);
+            } else {
+                // With app_id_s 100 this gives app_gid_s "100|eu|s3|g42".
+                param_guild.put(ModelConstant.PARAM_GUILD_APP_GID_S, app_id_s + ModelConstant.JOIN_ID_CHAIN + gid_s);
+            }
+        }
         // Written back because the cleaned guild object may not be the one read from data.
         data.put(ModelConstant.PARAM_GUILD_CLEAN.dataName(), param_guild);
         return data;
@@ -59,6 +84,14 @@
         return param_guild;
     }
 
+    public boolean isOmit_incomplete_gid() {
+        return omit_incomplete_gid;
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     /**
      * Builder mirroring the four-argument constructor; any param left unset stays null.
      */
@@ -67,12 +100,18 @@
         private ParamEnvironment param_environment;
         private ParamEvent param_event;
         private ParamGuild param_guild;
+        private boolean omit_incomplete_gid;
 
         EventGuildBuilder() {
         }
 
         public EventGuild build() {
-            return new EventGuild(param_data, param_environment, param_event, param_guild);
+            return new EventGuild(param_data, param_environment, param_event, param_guild, omit_incomplete_gid);
+        }
+
+        public EventGuildBuilder omit_incomplete_gid(boolean omit_incomplete_gid) {
+            this.omit_incomplete_gid = omit_incomplete_gid;
+            return this;
         }
 
         public EventGuildBuilder param_data(ParamData param_data) {
